The mask of this image view can only be chosen in layout XML. A view created in code never gets rounded corners, and an inflated one keeps its mode and radius for good, so a screen that wants to switch between a plain, rounded or fully rounded picture needs a separate view for each. Let code choose the mask mode and the corner radius at any time, with the picture updating straight away and no size change needed. A radius that was configured must survive a spell in the half-the-shorter-side mode. Views configured only through XML must look as they do now.

The mode and the radius live in two private fields, and the only thing that sets them from outside is the block in init that reads the styled attributes. The constructor that takes just a Context passes null to init, so a view built that way stays at mode 0 with radius 0 forever. There is no public way to alter either value after construction, and that is the gap to close.

Writing the fields from a setter would not be enough. The shape is built inside onLayout, and only when changed is true. In mode 1 it is built once, while mShape is still null, and afterwards only resized. A new radius stored on a laid-out view would therefore never reach the RoundRectShape, not even after a later size change, because the existing shape keeps the radii it was constructed with.

A second trap is that mode 2 writes its computed radius into mRadius. Take a view with an XML radius of 16 pixels in mode 2, laid out at 200×120. After that layout mRadius holds 60 and the 16 is gone. Today that is harmless because the mode never changes, but as soon as code can move the view to mode 1, the corners would come out at 60 instead of the 16 that was asked for.

So I want three things: a public way to set the mode, a public way to set the radius, and one private method that derives the shape from the current mode, radius and size. onLayout calls that method when the bounds change, and the two setters call it when their value changes the outcome. With a single place computing the shape, layout and setters cannot drift apart.

In that method the effective radius becomes a local variable. For the half-side mode it is still Math.min(getWidth(), getHeight()) / 2f, and for the rounded mode it is mRadius. The field then only ever holds what was configured. With the same 200×120 view and the radius of 16, mode 2 gives a shape with radius 60 while mRadius stays 16, and a later switch to mode 1 builds the shape with 16.

I considered having the setters clear mShape and call requestLayout, leaving the building in onLayout. That does not work as it stands: a requested layout that ends with the same bounds arrives with changed false, so the block is skipped and the shape would remain null. The condition could be widened, but neither the mode nor the radius affects the measured size, so a layout pass is the wrong tool. Rebuilding the shape directly and calling invalidate is all a drawing change needs.

For the modes that draw no mask, the method sets mShape to null and returns. At present a shape is built even in mode 0 and onDraw then refuses to use it by checking the mode. Once null means no mask, the check in onDraw can shrink to mShape != null, and the decision about which modes are masked sits in one spot. An unknown mode such as 5 still draws the plain image, whether it comes from XML or from code.

Callers need names for the modes, since bare 1 and 2 in calling code would be unreadable. I give 0, 1 and 2 public constants and leave the numbers alone, because layouts already rely on them. The default passed to getInt becomes the constant for 0, which is the same value, so the attribute handling gives exactly what it gives today.

Timing needs some thought. A setter may run before the first layout, when getWidth and getHeight are both 0. The shape built then has no useful size, but that does not matter: when the view receives real bounds, onLayout sees changed as true and builds the shape afresh from the stored values. If a setter runs while a resize is pending, it uses the old size for the moment and the coming layout corrects it in the same way.

Setting the mode it already has returns early, so repeated binding code does not trigger needless redraws. The radius setter has no such shortcut; it stores, rebuilds and invalidates, which is cheap. In the half-side mode it stores the value without altering the look, because the rebuilt shape still uses half the shorter side. A negative radius has no meaning for a corner, so a call with -8 stores 0. I apply that only in the setter and leave the value read from XML as it is.

The one cost is that mode 1 now builds a new RoundRectShape on each layout with changed bounds instead of resizing the old one. That is an eight-element array and a small object, and mode 2 already pays it today. For a view of radius 16 that grows from 200×120 to 300×120, the present code resizes the first shape and the new code builds another with radius 16 and the new size, so the outline is the same. Keeping the old reuse would need extra state to know when the radius had moved, which is not worth it.

Some comments have to follow. The header says the mask only appears after a layout with changed bounds, which stops being true once a setter can rebuild the shape. The comment on the mode field points at onLayout and onDraw as the places that handle the masked modes, and that moves as well. The radius field deserves a line saying that it is the configured value, since overwriting it is exactly the mistake to avoid repeating. The setters call invalidate, so their documentation asks for the UI thread.

A test should lay out a view at 200×120, switch it from no mask to radius 16 without another layout, and check that the corners are cut. It should then go to the half-side mode and back and check that the corners return to 16 and not 60. Two more cases are worth pinning down: values set on a view built from a Context alone before its first layout, and a return to no mask, which should show the whole picture again.

@@ -1,8 +1,8 @@
 /*
  * Clips an ImageView's drawn content to a rounded rectangle by painting a mask shape with DST_IN
  * over what ImageView has already drawn. Mode 1 uses the radius from the attributes, mode 2 uses
- * half the shorter side, and any other mode draws no mask. onLayout builds and sizes the shape,
- * and onDraw applies it, so the mask only appears after a layout with changed bounds.
+ * half the shorter side, and any other mode draws no mask. The shape is built and sized when a
+ * layout changes the bounds and when the mode or radius is set from code; onDraw applies it.
  */
 package com.miui.contentextension.view;
 
@@ -25,10 +25,20 @@
 
 public class ShapedImageView extends ImageView {
 
+    /** Draws the image without a mask. */
+    public static final int SHAPE_NONE = 0;
+    /** Rounds the corners by the configured radius. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Rounds the corners by half the shorter side. */
+    public static final int SHAPE_PILL = 2;
+
     /**
-     * 0 means no mask; 1 and 2 are the masked modes handled in onLayout and onDraw.
+     * One of the SHAPE_ constants; any other value draws no mask.
      */
-    private int mShapeMode = 0;
+    private int mShapeMode = SHAPE_NONE;
+    /**
+     * The configured radius in pixels. Only SHAPE_ROUND_RECT uses it, and no mode overwrites it.
+     */
     private float mRadius = 0;
     private Paint mPaint;
     private Shape mShape;
@@ -59,7 +69,7 @@
             TypedArray a = getContext().obtainStyledAttributes(set, R.styleable.ShapedImageView);
             // Index 1 of the styleable is the mode and index 0 is the radius, both defaulting to
             // 0.
-            mShapeMode = a.getInt(1, 0);
+            mShapeMode = a.getInt(1, SHAPE_NONE);
             mRadius = a.getDimension(0, 0);
             a.recycle();
         }
@@ -73,33 +83,54 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Sets how the image is masked, as one of the SHAPE_ constants. Any other value draws no mask.
+     * Call this on the UI thread.
+     */
+    public void setShapeMode(int shapeMode) {
+        if (mShapeMode == shapeMode) {
+            return;
+        }
+        mShapeMode = shapeMode;
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels for SHAPE_ROUND_RECT; a negative radius counts as 0. In
+     * other modes the value is only kept for later. Call this on the UI thread.
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Builds the mask for the current mode, radius and size, or clears it if the mode has none.
+     */
+    private void updateShape() {
+        if (mShapeMode != SHAPE_ROUND_RECT && mShapeMode != SHAPE_PILL) {
+            mShape = null;
+            return;
+        }
+
+        // Example: a 200×120 view in SHAPE_PILL gets a radius of 60, so the short sides become
+        // full semicircles.
+        float radius = mShapeMode == SHAPE_PILL
+                ? Math.min(getWidth(), getHeight()) / 2f : mRadius;
+        float[] r = new float[8];
+        Arrays.fill(r, radius);
+        mShape = new RoundRectShape(r, null, null);
+        mShape.resize(getWidth(), getHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            switch (mShapeMode) {
-                case 1:
-                    break;
-                case 2:
-                    // Example: a 200×120 view gets a radius of 60, so the short sides become full
-                    // semicircles.
-                    mRadius = Math.min(getWidth(), getHeight()) / 2f;
-                    break;
-                default:
-                    break;
-            }
-
-            // The shape is built on the first changed layout, and rebuilt on later ones in mode 2
-            // so that the newer radius is applied.
-            if (mShape == null || mShapeMode == 2) {
-                float[] r = new float[8];
-                Arrays.fill(r, mRadius);
-                mShape = new RoundRectShape(r, null, null);
-            }
-            // The shape is resized to the current bounds on each changed layout, even when it is
-            // not rebuilt.
-            mShape.resize(getWidth(), getHeight());
+            updateShape();
         }
     }
 
@@ -112,7 +143,7 @@
 
         super.onDraw(canvas);
 
-        if ((mShapeMode == 1 || mShapeMode == 2) && mShape != null) {
+        if (mShape != null) {
             // Drawn after the image, so the mask cuts the finished image.
             mShape.draw(canvas, mPaint);
         }
